The second registration step accepts birth dates that cannot exist or have not happened yet. Each of day, month and year is only range-checked on its own. So 31/02/2001 or 31/04/1990 passes, and so does any later day of the current year, such as 31/12 when it is only March. Those strings then go into the user's profile.

The form should accept a birth date only if it is a real calendar date that is not after today. Otherwise it should refuse it with the existing invalid-birth-date message and focus.

Today `attemptRegistration` checks the birth date with three independent calls to `isValidNumber`. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Nothing ties the day to the month, or the month and day to today. Any day from 1 to 31 passes in any month, February included. Any month and day pass in the current year, even if that moment is still ahead. When all other fields are fine, the three raw strings are joined with slashes and handed to `mUser.setBirth_date`. A nonexistent or future date ends up on the User and goes to the activity through `onDetailRegistrationButton`.

The fix belongs in the validation step rather than in the fields themselves. Users can type into the three EditTexts directly, so the date picker callback `onDateSelected` is not the only way values arrive. I want one helper that answers whether the three fields form an acceptable birth date. `attemptRegistration` then uses it where the three-way condition stands now.

The helper keeps the existing per-field bounds as a first pass. `isValidNumber` already rejects non-numeric text, so once it passes, `Integer.parseInt` on the same text cannot throw. It then builds a non-lenient `GregorianCalendar`. I call `clear()` so time of day and every other field are zero, and set year, month minus one and day. Reading `getTimeInMillis()` forces the fields to be resolved. A non-lenient calendar throws `IllegalArgumentException` for a day the month does not have, and the helper turns that into false. Last, the resolved time must not be after now.

I could roll dates forward with a lenient calendar and compare fields, or write a days-per-month table with a leap-year rule. Both repeat what the calendar class already does, and the table would get century years wrong sooner or later. I use `GregorianCalendar` explicitly for the birth date rather than `Calendar.getInstance()`. The year typed here is a plain Gregorian year, and a locale-dependent calendar could read it in another era. The current-year bound keeps using `Calendar.getInstance()` as the code already does, so that part behaves exactly as before.

Some examples. For day 31, month 02, year 2001, the present lines accept everything: 2001 is in range, 2 is within 1..12 and 31 within 1..31, so "31/02/2001" is stored. With the helper, the per-field checks pass but resolving the calendar throws. The form then focuses `birthDay` and shows the `error_invalid_birth_date` toast, as long as name and nick are filled. For 31/12 of the current year entered in March, the present lines accept it; the new check sees a time after now and rejects it.

Edge cases. 29/02/2000 is a leap day and still valid. 29/02/1900 is rejected, because 1900 is not a Gregorian leap year. A birthday of today is accepted, because midnight today is not after the current moment. The time zone is the device default for both sides, so they agree. The stored string format does not change. It is still the raw text joined with slashes, so "5/3/2000" typed by hand is stored exactly as before. The order of checks also stays the same: the birth-date check still comes after gender and before nick and name. So a bad date is still overridden by an empty nick or name, which clear `errorMessage` and take focus.

The error message and focus target are the existing ones, and no new string resource is needed. The only new import is `java.util.GregorianCalendar`. The Javadoc on `attemptRegistration` only speaks of check order, which stays true. I extend it by a sentence so readers know the date check covers real dates, not just ranges.

A test should fill name, nick and gender and then try 31/02/2001, 31/04/1990, 29/02/1900 and a date after today. In each case it should assert that `onDetailRegistrationButton` is never called. 29/02/2000 and today's date should both still reach the listener with the expected `birth_date` string.

@@ -23,6 +23,7 @@
 import com.soldalio.android.model.registration.User;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,7 @@
 
     /**
      * Checks the fields from the bottom up, so the focus ends on the topmost field in error.
+     * The birth date must be a real calendar date that is not later than today.
      */
     private void attemptRegistration() {
         View focusView = null;
@@ -92,8 +94,7 @@
             focusView = genderRadio;
             errorMessage = getString(R.string.gender_required);
         }
-        if (!isValidNumber(birthYear, 1900, Calendar.getInstance().get(Calendar.YEAR))
-                || !isValidNumber(birthMonth, 1, 12) || !isValidNumber(birthDay, 1, 31)) {
+        if (!isValidBirthDate()) {
             focusView = birthDay;
             errorMessage = getString(R.string.error_invalid_birth_date);
         }
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * The three birth fields must form a date that exists on the calendar (no 31/04, no 29/02
+     * outside leap years) and that is not later than the current moment.
+     */
+    private boolean isValidBirthDate() {
+        if (!isValidNumber(birthYear, 1900, Calendar.getInstance().get(Calendar.YEAR))
+                || !isValidNumber(birthMonth, 1, 12) || !isValidNumber(birthDay, 1, 31)) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(birthYear.getText().toString()),
+                Integer.parseInt(birthMonth.getText().toString()) - 1,
+                Integer.parseInt(birthDay.getText().toString()));
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void onButtonPressed() {
         attemptRegistration();
     }
